The notification list tests leave two list behaviours unchecked. Nothing shows that asking for more after the last page leaves the rows alone. Nothing shows that a pull to refresh after paging starts over from the first page instead of appending to it. The swipe-delete check can only open the first row's menu, because the menu lookup is written inline in that one test, so deleting from the middle of the list is never exercised. I want cases for loading past the end, for refreshing after paging, and for deleting a middle row.

The test class drives the distribution notification screen against a stub backend that serves twelve notifications, ids 12 down to 1, in pages of ten. `listShowsNewestFirstAndPagesInTheRest` launches with ten rows, calls `refreshLayout.autoLoadMore()`, idles the clock for two seconds and awaits twelve rows. The check stops there. Once the last page has been served, nothing shows what a further load-more request does. A screen that appends the last page a second time, or asks for page three and gets an odd reply, would pass every current test.

Refresh has a similar gap. The only reload the class exercises is the one after clearing unread messages, and that one happens while just the first page is shown. Nobody checks what happens when the user has paged to twelve rows and then pulls to refresh. The adapter should drop back to the first ten rows and reflect the server's current state. It should not append ten more rows or keep the stale second page. That reset of the page counter is easy to get wrong, so it deserves its own case.

The third gap is in `swipeMenuDeleteRemovesTheMessageOnTheServerThenFromTheList`. About a dozen lines search the `SwipeMenuLayout` children for the `SwipeMenuView` that has buttons, scroll the row by the menu's width and assert `isMenuOpen()`. They are written inline against `row(0)`. Any second swipe test would have to copy that block. Because of this the only delete the class checks is of the top row. A delete of a row in the middle is a different path for the adapter, since neighbours on both sides must keep their order, and it is untested.

My plan has three parts. First, I move the load-more sequence into a helper that takes the expected row count, so the paging test can ask twice without repeating the idle-and-await dance. Second, I move the swipe-menu search into a helper that takes a position and returns the opened menu. Third, I add a small helper that collects the adapter's ids into a set, so duplicate rows can be detected by comparing the set's size with the adapter's size.

The load-more helper keeps exactly what the test did before. It calls `autoLoadMore()`, runs `idleFor(Duration.ofSeconds(2))` and then does `StubBackend.await` on the row count. The comment about idleFor passing any delay moves into the helper's javadoc so it stays true.

In the paging test, the first call is `loadMore(12)` followed by the existing `assertEquals("1", bean(11).id)`. The second `loadMore(12)` is followed by `settle()`, and then two asserts: the adapter still holds twelve rows, and `adapterIds()` also has twelve entries. The await inside the helper returns at once, because twelve rows are already there. That is why the `settle()` afterwards matters. It gives any late reply about 300 ms to post and run before the absence of change is asserted, which matches how the class already checks absences elsewhere.

Here is what that case expects, for example. Today the test ends at twelve rows with bean(11) as id 1. With the new lines, a second request leaves the same twelve rows. If the screen appended ids 2 and 1 again, the size would read 14 and the assert would fail. If it replaced rows with duplicates, the set would hold fewer than twelve ids and that assert would fail instead.

For the swipe helper, I let it call `scrollToPosition(position)` and idle first, just as `tapRow` does. `findViewByPosition` returns null for rows not laid out, and a middle row near the bottom of the screen might not be. For position 0 the scroll does nothing, so the existing delete test keeps its meaning. That test now reads `openSwipeMenu(0)` and clicks the first child of the returned menu. Its assertions stay exactly as they were: nine rows, the server no longer knows id 12, and id 11 is on top. The helper still asserts `isMenuOpen()`, so no check is lost in the move.

The new middle-row delete test opens the menu of row 4, which is id 8 since ids fall by one from 12. It clicks delete and awaits nine rows. Then it asserts that `serverNotification("8")` is null, that row 3 is id 9 and row 4 is now id 7, and that the ends are still id 12 at row 0 and id 3 at row 8.

That last expectation follows from the existing delete test. That test ends with nine rows and id 11 on top. If the screen reloaded from the server after a delete, the first page would again be ten rows, ids 11 down to 2. So the screen removes the row locally, and deleting id 8 must leave 12, 11, 10, 9, 7, 6, 5, 4, 3.

The refresh test launches, pages to twelve, and then marks id 12 read on the server with `addProperty("isRead", "y")`. Existing tests show id 12 starts unread: the tap test awaits `isRead` becoming "y" only after the tap. The test then calls `refreshLayout.autoRefresh()` on the same refresh layout whose `autoLoadMore()` is already used, and idles the clock two seconds. It awaits ten rows and a read top row. Finally it checks that the first page runs from id 12 to id 3 with ten distinct ids. If the refresh appended instead of replacing, the size would never fall back to ten and the await would time out. If it kept stale beans, `bean(0).isRead` would stay unread.

I put the refresh test next to the clear-unread test, since both are about reloading, and ahead of the empty-list test. The paging, delete and refresh cases all reuse the helpers, so each new test stays short and reads as its scenario.

Nothing here touches `launch`, `tapRow`, `settle` or the server lifecycle. Every test still assigns `server` before anything can throw, so the `@After` stop remains safe. `HashSet` and `Set` come from the standard library and need imports next to `List`. The class comment lists what tests do, "tap, swipe, load more or clear". I reword it to mention opening a row's swipe menu and pulling to refresh, so it stays accurate for the added cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the distribution notification list, backed by a stub backend that holds
  * notification JSON. launch starts the screen and waits until the adapter has the expected rows
- * and the RecyclerView has its adapter; tests then tap, swipe, load more or clear, and compare
- * adapter beans with the server's copy. Replies arrive off the main looper, so tests mix
+ * and the RecyclerView has its adapter; tests then tap, open a row's swipe menu, load more, pull
+ * to refresh or clear, and compare adapter beans with the server's copy. Replies arrive off the
+ * main looper, so tests mix
  * StubBackend.await, idle and idleFor, where idleFor advances the paused clock past delays such as
  * a quick-repeat click guard. EventBus codes are recorded only while a test registers this
  * instance.
@@ -50,7 +51,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DistributionNotificationMsgActivityTest {
@@ -128,6 +131,48 @@
         }
     }
 
+    /**
+     * Asks for the next page; idleFor two seconds passes any delay, after which the adapter is
+     * awaited at the expected row count.
+     */
+    private void loadMore(int expectedRows) throws Exception {
+        activity.mDistributionMsgBinding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StubBackend.await(() -> activity.mAdapter.getData().size() == expectedRows);
+    }
+
+    /**
+     * Opens the swipe menu of a row and returns the menu view holding its buttons. The row may
+     * hold more than one SwipeMenuView, matched by simple class name, so the one with children is
+     * picked; scrolling by its width opens it without simulating a drag.
+     */
+    private ViewGroup openSwipeMenu(int position) {
+        activity.mDistributionMsgBinding.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup menu = null;
+        SwipeMenuLayout swipeRow = (SwipeMenuLayout) row(position);
+        for (int i = 0; i < swipeRow.getChildCount(); i++) {
+            if (swipeRow.getChildAt(i).getClass().getSimpleName().equals("SwipeMenuView")
+                    && ((ViewGroup) swipeRow.getChildAt(i)).getChildCount() > 0) {
+                menu = (ViewGroup) swipeRow.getChildAt(i);
+            }
+        }
+        swipeRow.scrollTo(menu.getWidth(), 0);
+        assertTrue(swipeRow.isMenuOpen());
+        return menu;
+    }
+
+    /**
+     * The ids of all adapter rows; a size below the row count means some id appears twice.
+     */
+    private Set<String> adapterIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.mAdapter.getData().size(); i++) {
+            ids.add(bean(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsNewestFirstAndPagesInTheRest() throws Exception {
         server = StubBackend.start();
@@ -137,11 +182,16 @@
         assertEquals("3", bean(9).id);
         assertEquals(View.GONE, activity.mDistributionMsgBinding.statusView.getVisibility());
 
-        // The next page is requested; idleFor two seconds passes any delay, after which ids 2 and
-        // 1 arrive for twelve rows.
-        activity.mDistributionMsgBinding.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StubBackend.await(() -> activity.mAdapter.getData().size() == 12);
+        // The next page is requested, after which ids 2 and 1 arrive for twelve rows.
+        loadMore(12);
+        assertEquals("1", bean(11).id);
+
+        // A further request past the last page adds nothing: settle gives any late reply time to
+        // land, and the rows stay twelve with no id shown twice.
+        loadMore(12);
+        settle();
+        assertEquals(12, activity.mAdapter.getData().size());
+        assertEquals(12, adapterIds().size());
         assertEquals("1", bean(11).id);
     }
 
@@ -234,25 +284,29 @@
     public void swipeMenuDeleteRemovesTheMessageOnTheServerThenFromTheList() throws Exception {
         server = StubBackend.start();
         launch(10);
-        // Picks the SwipeMenuView child that actually has buttons, matched by simple class name,
-        // since the row may hold more than one menu view.
-        ViewGroup menu = null;
-        SwipeMenuLayout swipeRow = (SwipeMenuLayout) row(0);
-        for (int i = 0; i < swipeRow.getChildCount(); i++) {
-            if (swipeRow.getChildAt(i).getClass().getSimpleName().equals("SwipeMenuView")
-                    && ((ViewGroup) swipeRow.getChildAt(i)).getChildCount() > 0) {
-                menu = (ViewGroup) swipeRow.getChildAt(i);
-            }
-        }
-        // Scrolling by the menu's width opens it without simulating a drag.
-        swipeRow.scrollTo(menu.getWidth(), 0);
-        assertTrue(swipeRow.isMenuOpen());
+        ViewGroup menu = openSwipeMenu(0);
         menu.getChildAt(0).performClick();
         // The message is removed on the server, then the list drops to 9 and id 11 becomes the top
         // row.
         StubBackend.await(() -> activity.mAdapter.getData().size() == 9);
         assertNull(serverNotification("12"));
         assertEquals("11", bean(0).id);
+    }
+
+    @Test
+    public void swipeMenuDeleteOfAMiddleRowKeepsItsNeighboursInOrder() throws Exception {
+        server = StubBackend.start();
+        launch(10);
+        // Row 4 is id 8, between id 9 above and id 7 below.
+        assertEquals("8", bean(4).id);
+        openSwipeMenu(4).getChildAt(0).performClick();
+        // The row is removed locally, so the nine rows run 12 to 3 without 8.
+        StubBackend.await(() -> activity.mAdapter.getData().size() == 9);
+        assertNull(serverNotification("8"));
+        assertEquals("12", bean(0).id);
+        assertEquals("9", bean(3).id);
+        assertEquals("7", bean(4).id);
+        assertEquals("3", bean(8).id);
     }
 
     @Test
@@ -277,6 +331,22 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        server = StubBackend.start();
+        launch(10);
+        loadMore(12);
+        // The server marks id 12 read behind the screen's back; the refresh has to show that and
+        // replace the twelve rows with the first page rather than append to them.
+        serverNotification("12").addProperty("isRead", "y");
+        activity.mDistributionMsgBinding.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StubBackend.await(() -> activity.mAdapter.getData().size() == 10 && "y".equals(bean(0).isRead));
+        assertEquals("12", bean(0).id);
+        assertEquals("3", bean(9).id);
+        assertEquals(10, adapterIds().size());
+    }
+
+    @Test
     public void emptyListShowsStatusAndClearSendsNothing() throws Exception {
         // The empty stub makes launch wait for zero rows.
         server = StubBackend.startEmpty();
